ByteArray gives callers no control over its storage. Under the default LowMemory policy every add past the capacity reallocates, so filling a list byte by byte costs one allocation per byte, even when the final size is known in advance. The minCapacity floor already shapes every growth decision, but nothing can ever set it. Once the list has grown, its spare room cannot be given back either. Callers should be able to read the current capacity, allocate room ahead of time, set a lasting capacity floor, and shrink the storage to what is used, without changing how adding and inserting behave today.

Today all storage decisions happen inside setCount. When the requested count passes capacity, it asks getRecommendedCapacity for a new size. It then either makes a fresh array, if capacity is 0, or passes data through Sysutil.resize, and stores the new capacity. Nothing else in the class allocates except clone, which copies data for the clone; useExternalBuffer only adopts a caller's array. So apart from adopting a caller's array, the only way to get room is to raise the count, and the only policy input that callers can change is growPolicy.

getRecommendedCapacity applies the floor Math.max(minCapacity, ...) under all three policies. However, minCapacity is set to 0 in initVars and never written anywhere else, so that floor never does anything. The field exists for a capacity floor, but nothing exposes it. That gap is the centre of this work.

The cost is easy to see under LowMemory, which is the default and also what the (byte[], int) constructor chooses. Start empty and call add 100 times. Each add goes through insert, which calls setCount(oldCount + 1). The new count is always one above capacity, and LowMemory returns exactly max(0, count). That gives 100 allocations, with capacities 1, 2, 3 up to 100, and every one after the first copies the whole array. The other policies reduce this, but they still start from a small guess. Normal with length 0 growing to 1 adds max(min(0,1024),4) = 4 and gives a capacity of 5. HighSpeed gives 65 for the same step.

I want four things for callers. The first is a read of the capacity. The second is a floor that every later growth respects, which is what minCapacity was always used for. The third is a way to get room at once. The fourth is a way to give spare room back. A constructor that starts with a given capacity follows directly from the third. I also keep the existing growth path as it is, so every current add, insert and addRange gets the same array sizes as today.

The allocation code in setCount must now serve two callers, so I move it into a private reallocate(newCapacity) helper. The helper keeps the old branches exactly: a new byte[] when capacity is 0, and Sysutil.resize otherwise, followed by the capacity update. setCount keeps its assert and its comment and simply calls the helper. Its own comment about a fresh array or Sysutil.resize stays true. Putting this in one place means reserve cannot drift from what setCount does.

For the floor, I add getMinCapacity and setMinCapacity, and setMinCapacity rejects negative values through Sysutil.throwInvalidArgumentException, as setCount does. I considered making setMinCapacity allocate at once, but I reject that. useExternalBuffer throws once data is non-null, and a caller may reasonably set a floor before adopting a buffer. So setMinCapacity only records the value. It takes effect at the next growth through getRecommendedCapacity and in shrinkToFit. Callers who want the room now call reserve. With setMinCapacity(64) under Normal, the first add now gets max(64, 1 + 4) = 64 instead of 5.

reserve(count) rejects negative counts. It computes max(minCapacity, count) and returns when that already fits in capacity; otherwise it calls reallocate with exactly that size. I deliberately do not add grow-policy slack here. The caller asked for a specific amount, and adding a Normal or HighSpeed margin on top would make the call less predictable. length is never touched, so the count and the used bytes stay the same. Redoing the 100-add example after reserve(100), the first add calls setCount(1), 1 is not above capacity 100, and no add allocates at all. That is one allocation instead of 100.

shrinkToFit targets max(minCapacity, length) and does nothing unless that is below capacity. If the target is 0, it drops data to null and capacity to 0. That returns the list to the state initVars produces, so useExternalBuffer is allowed again. Otherwise it copies the used bytes into a new array with System.arraycopy. I do not use Sysutil.resize here, because setCount only ever uses it to grow, and I would rather not depend on how it behaves when shrinking. For example, HighSpeed growing from empty to one byte gives capacity 65, and shrinkToFit then leaves capacity 1 holding that byte. Bytes above length are discarded. They were already unreachable through get and set, because boundCheck stops at getCount.

One consequence must be documented. If the storage came from useExternalBuffer and is shrunk, the list stops using the caller's buffer and owns a private copy. The same is already true after growth through Sysutil.resize, probably, since that returns a new array. shrinkToFit does nothing when there is nothing to give back, so it does not drop an external buffer without need.

The new constructor ByteArray(int initialCapacity) follows the shape of the existing one. It sets LowMemory, calls initVars, and then reserve. A negative value throws through reserve, and 0 leaves data null, the same as the no-argument constructor. It cannot clash with existing calls, which use either no arguments or (byte[], int). getCapacity is a plain read of the field.

Several comments need updating. The class header said setCount alone allocates, which is no longer true, so it now names reserve and shrinkToFit and the minCapacity floor. The getRecommendedCapacity comment said LowMemory makes each add past capacity reallocate; that now holds only when no floor or reservation has given room, and it should say that every policy returns at least minCapacity. The useExternalBuffer comment gains the note that reserve, or a constructor with a capacity, counts as storage existing.

Several things stay as they are. clone already copies data.length bytes and the capacity field through Object.clone, so a reserved or shrunk list clones correctly. Message and the other callers use add, addRange, setCount, clear, set, useExternalBuffer and the data field. None of these changes behaviour unless the new calls are used, because minCapacity stays 0 by default and reallocate reproduces the old allocation exactly.

Tests should pin down the following. reserve keeps the count and byte values and sets getCapacity to exactly the requested amount. A smaller reserve leaves the capacity unchanged. A negative argument to reserve, setMinCapacity or the constructor throws. After setMinCapacity(64), a Normal list gets capacity 64 on its first add. After LowMemory with reserve(100), 100 adds leave the capacity at 100. shrinkToFit on a HighSpeed list with one byte leaves capacity 1 and the byte intact. shrinkToFit after clear gives capacity 0, and useExternalBuffer then succeeds instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A growable byte list whose backing array data can be longer than the count of used bytes. Every
- * add, insert and addRange first raises the count through setCount, which alone allocates, then
- * writes into the new tail or shifts bytes up. The grow policy, LowMemory by default, decides
- * spare room in getRecommendedCapacity; useExternalBuffer can adopt a caller's array before any
- * storage exists.
+ * add, insert and addRange first raises the count through setCount, which allocates only when the
+ * count passes the capacity, then writes into the new tail or shifts bytes up. The grow policy,
+ * LowMemory by default, decides spare room in getRecommendedCapacity, never going below
+ * minCapacity; reserve allocates room ahead of time, shrinkToFit gives spare room back, and
+ * useExternalBuffer can adopt a caller's array before any storage exists.
  */
 package com.oblarix.proud;
 
@@ -29,6 +30,19 @@
 	}
 	
 	/**
+	 * Starts empty with room for initialCapacity bytes already allocated, so adds up to that size
+	 * do not reallocate under any grow policy. A capacity of 0 allocates nothing.
+	 */
+	public ByteArray(int initialCapacity)
+	{
+		setGrowPolicy(GrowPolicy.LowMemory);
+
+		initVars();
+		
+		reserve(initialCapacity);
+	}
+	
+	/**
 	 * Gives the clone its own copy of data; primitive fields and the policy are copied by
 	 * Object.clone.
 	 */
@@ -61,6 +75,24 @@
 	}
 
 	public int getCount() { return length; }
+	
+	/** Number of bytes the backing array can hold before setCount has to allocate again. */
+	public int getCapacity() { return capacity; }
+	
+	public int getMinCapacity() { return minCapacity; }
+	
+	/**
+	 * Records a floor for every capacity chosen later by setCount, whatever the grow policy, and for
+	 * shrinkToFit. It allocates nothing by itself, so useExternalBuffer still works afterwards; call
+	 * reserve to get the room at once.
+	 */
+	public void setMinCapacity(int value)
+	{
+		if (value < 0)
+			Sysutil.throwInvalidArgumentException();
+		
+		minCapacity = value;
+	}
 	/**
 	 * A smaller count only lowers length, keeping old bytes in the array; a count beyond capacity
 	 * allocates a fresh array or goes through Sysutil.resize.
@@ -80,15 +112,7 @@
 
 				// 동적으로 메모리를 할당 받는다. 
 
-				if (capacity == 0)
-				{
-					data = new byte[newCapacity];
-				}
-				else
-				{
-					data = Sysutil.resize(data, newCapacity);
-				}
-				capacity = newCapacity;
+				reallocate(newCapacity);
 			}
 			length = value;
 		}
@@ -118,6 +142,49 @@
 	public void clear()
 	{
 		setCount(0);
+	}
+	
+	/**
+	 * Makes sure at least count bytes fit without another allocation; the count of used bytes and
+	 * their values stay as they are. The capacity becomes exactly max(count, minCapacity), so the
+	 * grow policy adds no spare room here. Nothing happens when that already fits the current
+	 * capacity.
+	 */
+	public void reserve(int count)
+	{
+		if (count < 0)
+			Sysutil.throwInvalidArgumentException();
+		
+		int newCapacity = Math.max(minCapacity, count);
+		if (newCapacity <= capacity)
+			return;
+		
+		reallocate(newCapacity);
+	}
+	
+	/**
+	 * Gives spare room back by copying the used bytes into an array of max(count, minCapacity)
+	 * bytes. With no used bytes and no minCapacity the storage is dropped altogether, so a later
+	 * useExternalBuffer is allowed again. An adopted external buffer is replaced by a private copy
+	 * when it shrinks; bytes beyond the count are not kept.
+	 */
+	public void shrinkToFit()
+	{
+		int newCapacity = Math.max(minCapacity, length);
+		if (newCapacity >= capacity)
+			return;
+		
+		if (newCapacity == 0)
+		{
+			data = null;
+			capacity = 0;
+			return;
+		}
+		
+		byte[] newData = new byte[newCapacity];
+		System.arraycopy(data, 0, newData, 0, length);
+		data = newData;
+		capacity = newCapacity;
 	}
 	
 	public void addRange(byte[] addData)
@@ -213,9 +280,29 @@
 	}
 	
 	/**
+	 * Moves storage to an array of newCapacity bytes, keeping the used bytes. With no storage yet a
+	 * fresh array is made; otherwise Sysutil.resize carries data over. Used by setCount when it
+	 * grows and by reserve.
+	 */
+	private void reallocate(int newCapacity)
+	{
+		if (capacity == 0)
+		{
+			data = new byte[newCapacity];
+		}
+		else
+		{
+			data = Sysutil.resize(data, newCapacity);
+		}
+		capacity = newCapacity;
+	}
+	
+	/**
 	 * Extra room is based on the current length: Normal with length 40 growing to 41 adds
 	 * max(min(5,1024),4)=5, giving 46; HighSpeed with length 1000 adds 125, giving 1126; under
-	 * LowMemory capacity equals the needed count, so each add past capacity reallocates.
+	 * LowMemory capacity equals the needed count, so each add past capacity reallocates unless
+	 * minCapacity or reserve has already provided room. Every policy returns at least minCapacity,
+	 * which setMinCapacity controls.
 	 */
 	private int getRecommendedCapacity(int actualCount)
 	{
@@ -235,7 +322,8 @@
 
 	/**
 	 * Takes buffer as storage with the given capacity and zero count; it throws once data exists,
-	 * and a null buffer or zero capacity is ignored.
+	 * including after reserve or the capacity constructor, unless shrinkToFit has dropped it again.
+	 * A null buffer or zero capacity is ignored.
 	 */
 	public void useExternalBuffer(byte[] buffer, int capacity)
 	{
